On Android 9 (API 28) and later, the four process-name writers do nothing. Each one obtains the name of the running process and then drops it, so an existing /sdcard/pid_N.txt keeps its old content, and nothing signals that the call had no effect. Make all four write the process name followed by their own suffix on those releases too, under the rule already in force: overwrite the file if it exists, never create it. Older releases must keep producing exactly the text they produce today, and the file's comments should describe the new behaviour.

The four methods writeProcessCmdlineFirst, Second, Third and Fourth are all built the same way. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which is 28. In the upper branch it assigns Application.getProcessName() to a local called processName, and that is the whole branch. The local goes out of scope on the next line and the method returns.

Everything that produces output sits in the else branch. There the method reads /proc/<pid>/cmdline, builds the path, checks that the file exists, and writes the name with the suffix joined on. The cause is therefore purely structural: the write is nested inside the branch that picks the old source of the name, so the new source never reaches it. The comment in writeProcessCmdlineFourth even says as much, noting that the write is only in that branch.

This matters because the method names and their comments promise a file write, and on API 28 and later no write takes place. No exception is thrown and no stack trace is printed, so the outcome looks just like the legitimate case where the target file is absent. Somebody looking at a stale pid file has nothing to lead them to the version check.

Take an example on API 30 with a process named app.demo and an existing /sdcard/pid_2555.txt that contains the text old. Today writeProcessCmdlineFourth fetches app.demo, discards it, and the file still reads old. After the change the same call leaves app.demo2555 in the file. With the file missing, both versions leave it missing, which is the rule stated at the top of the source and one I want to keep.

The second example is API 27, where the command line reads back as app.demo. Today writeProcessCmdlineFirst puts app.demo5338 into /sdcard/pid_5338.txt if that file exists, and it must do precisely the same afterwards. If readLine returns null because the command line is empty, string concatenation turns that into null5338. It is an ugly result, but it is today's result on old releases, and the request is about the newer ones, so I leave it alone.

The smallest fix would be to paste the exists check and the FileWriter block into the upper branch of each method. I don't like that. It would give every method two copies of the same write, eight across the four, differing only in where the name came from. The present defect is exactly what happens when the write belongs to one branch instead of following both, and more copies make it easier for the two to drift apart again.

Instead I separate the two questions the methods mix up. One private helper, readProcessName, answers what the process is called: Application.getProcessName() from API 28 on, the /proc read before that. A second, writeProcessName, takes the path and the suffix, obtains the name, and writes it if the file exists. With the version check confined to the first helper, no release can skip the write any more. Each public method shrinks to one call carrying its own path and suffix.

I considered dropping the version check altogether and reading /proc on every release, since that would also get something written. But the present code already prefers the platform call where it exists, and that call returns the name directly instead of raw command-line content that readLine hands back whole. Keeping both sources respects that preference and does not touch what older devices get.

The two sources may not agree to the last character. The command line is an argument list with NUL separators, so on older releases the written text can probably carry NUL characters between the name and the suffix, whereas the platform call should give a clean name. I don't trim the old value to match, because that would alter the content older releases write today, and anything that reads those files may rely on it.

Error handling needs a little care. At present the /proc read has an outer try and the write has an inner one, and both catch IOException and print the stack trace. In the new writer a single try covers both steps with the same catch. The effect is equal: a failed read prints and leaves the target untouched, because the file is only opened after the name is in hand, and a failed write prints and returns. readProcessName declares IOException so that its failure reaches that one catch.

Order stays as it is as well. The name is still obtained before the existence check, so on an old release a failing /proc read prints its trace even when the target file is absent, as now. On newer releases there is one new possibility: opening or writing the file can now fail, for instance if the app may not write to that location, and such a failure shows up as a printed trace. That is better than silence, and it matches how failures are treated on older releases.

The public surface does not move. The four method names, their lack of parameters and their void return type stay, so existing calls compile as before. What a caller can notice is that a pid file which exists on API 28 or later is now overwritten. The paths and suffixes must survive intact, with 2555, 5338, 8492 and 2329 each paired with the path of the same number. Passing both at the call site keeps each pair side by side and easy to check.

Some comments would become false and have to follow. The opening summary says the process command line goes to the pid files, which would then hold only for releases before API 28. The doc of writeProcessCmdlineFourth speaks of the command line in the same way. The class comment says none of the writers are called from within the class; with a private writer called by four methods that is no longer accurate, so it should speak of the public ones. The explanations of the version split, the argument list and the null case move to the helpers, where that code now lives.

A test should pin down the pairing and the version split. On a device or emulator at API 28 or later, create each pid file with some old text, call the matching method, and expect exactly Application.getProcessName() plus the suffix, with nothing of the old text left. Call it again with the file deleted and expect that it is still absent. On a release before 28, the same check should compare against the first line of the command line plus the suffix, which guards the promise that older output does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns device and process values into suffixed strings and overwrites pre-existing files with
  * them. Screen width in inches goes to /sdcard/prefs_N.pf, the current year minus an offset goes
- * to the relative file birth, and a hard-coded duration goes to birth_8303. The process command
- * line goes to /sdcard/pid_N.txt. Each method reads its input, builds the text, and writes it only
+ * to the relative file birth, and a hard-coded duration goes to birth_8303. The process name goes
+ * to /sdcard/pid_N.txt; before API 28 it is read from the process command line.
+ * Each method reads its input, builds the text, and writes it only
  * if the target already exists; it never creates the file. There is no shared field state, but all
  * eight year writers overwrite the one birth file, so the last call decides what it holds.
  */
@@ -26,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Activity whose only lifecycle work is inflating its layout; none of the writers are called from
- * within the class.
+ * Activity whose only lifecycle work is inflating its layout; none of the public writers are
+ * called from within the class.
  */
 public class Markup15Activity extends Activity {
 
@@ -39,6 +40,43 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the res.LayoutIds constants.
         setContentView(LayoutIds.activityMarkup15);
+    }
+
+    /**
+     * Returns the name of this process, or before API 28 the content of its command line.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28, so earlier releases read /proc
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // /proc/<pid>/cmdline holds the argument list of the process whose id myPid returns.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        // With NUL-separated arguments and no newline, readLine returns the full content or null
+        // when it is empty.
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        return processName;
+    }
+
+    /**
+     * Overwrites the file at pidPath with the process name and the suffix if that file exists.
+     */
+    private void writeProcessName(String pidPath, String suffix) {
+        try {
+            String processName = readProcessName();
+            File file = new File(pidPath);
+            if(file.exists()){
+                FileWriter fileWriter = new FileWriter(file);
+                // A null name is written as the text "null" before the suffix.
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // Also covers failing to open or read /proc, in which case nothing is written.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -324,41 +362,10 @@
     }
 
     /**
-     * Writes this process's command line with suffix 2555 to /sdcard/pid_2555.txt if that file
-     * exists.
+     * Writes this process's name with suffix 2555 to /sdcard/pid_2555.txt if that file exists.
      */
     public void writeProcessCmdlineFourth() {
-        // Application.getProcessName exists only from API 28, so earlier releases read /proc
-        // instead. The write is only in that branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                // /proc/<pid>/cmdline holds the argument list of the process whose id myPid
-                // returns.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // With NUL-separated arguments and no newline, readLine returns the full content
-                // or null when it is empty. A null is written as "null2555".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String pidPath = "/sdcard/pid_2555.txt";
-                File file = new File(pidPath);
-                if(file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2555");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers failing to open or read /proc, in which case nothing is written.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2555.txt", "2555");
     }
 
     /**
@@ -439,30 +446,7 @@
      * writeProcessCmdlineFourth.
      */
     public void writeProcessCmdlineFirst() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String pidPath = "/sdcard/pid_5338.txt";
-                File file = new File(pidPath);
-                if(file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5338");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5338.txt", "5338");
     }
 
     /**
@@ -492,60 +476,14 @@
      * Process-name writer to /sdcard/pid_8492.txt with suffix 8492.
      */
     public void writeProcessCmdlineSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String pidPath = "/sdcard/pid_8492.txt";
-                File file = new File(pidPath);
-                if(file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8492");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8492.txt", "8492");
     }
 
     /**
      * Process-name writer to /sdcard/pid_2329.txt with suffix 2329.
      */
     public void writeProcessCmdlineThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String pidPath = "/sdcard/pid_2329.txt";
-                File file = new File(pidPath);
-                if(file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2329");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2329.txt", "2329");
     }
 
     /**
